Three places in the card bodies start a layout node with the same long sequence of composer calls: the bond rows in the debt card, the migration and population row in the demographics card, and the column in the default branch. The three copies differ only in the measure policy and the modifier they pass. Each copy carries its own explanatory comments, so any correction to the node-start protocol has to be made three times, and the copies can drift apart. The node should be started in one place. The emitted calls and their order must stay exactly as they are today.

Each of the three copies follows the same steps. It reads `composer.P` into `keyHash`, takes `composer.n()` as the locals and materializes the modifier through `V.a_2.d`. It touches `r0.k_2.k`, picks the factory from `r0.j_2.b` and calls `composer.V()`. Then it either creates the node through `composer.m(factory)` when `composer.O` is set or calls `composer.e0()`. After that it sets the policy with `r0.j_2.f` and the locals with `r0.j_2.e`. It runs `r_2.n` only when `composer.O` is set or `composer.H()` no longer equals `keyHash`. Last, it sets the materialized modifier with `r0.j_2.d`.

The only differences are two inputs. Case 6 passes an `e0_2` built with `V.b_2.v` and a padded full-width modifier. Case 10 passes an `e0_2` built with `V.b_2.u` and a top-padded modifier. The default branch passes a `v.t_2` column policy and a background modifier. The policy and the modifier are computed before the shared sequence begins, so they can simply be passed in.

In every copy, the closing `composer.q(true)` comes later, after the content of the node. That content is the three bond texts, the two migration and population texts, or the invocation of the `R.a_2` content. Because the close is separated from the start by caller-specific content, I only factor out the start. Each caller keeps its own close.

I plan a private static method on the class that takes the composer, the policy and the modifier. It runs the sequence unchanged. I type the policy parameter as `Object` because the callers pass two different policy types. It is only ever handed to `J.d_2.S`, which already accepts values of several unrelated types here: `m0_2`, `e0_2`, `v.t_2` and `o_2`. That method probably has a loose parameter type. This still has to be checked against the build, and if it fails I would fall back to two small overloads. I keep the helper static because it uses neither `kind` nor `value`, and private so the class's public surface stays the same.

I considered folding the repeated `(changed & 17) != 16 || !composer.y()` test into a helper as well. That test is a single line in each of thirteen branches and is already documented once under case 0, so extracting it would spread across many places and gain little. The node-start block is the real bulk, about twenty lines per copy, with comments describing it in two places. That is where consolidation pays off.

The comments move with the code. The case 6 comments about `keyHash` and about the `composer.O` check, including the remark that the same sequence builds the migration row and the default column, become the helper's documentation. At each call site I leave a short line saying which node is being started. The comment in case 10 about closing the row before the sparkline still holds, because `composer.q(true)` stays exactly where it is.

Nothing a caller sees changes. `CardContent(6, state)` and `CardContent(13, content)` are built from another file and passed through `R.f_2.b`. `CardContent(10, state)` is invoked directly from the dashboard screen with `v.u_2.a` and flag 0. All of them go through the same `invoke` and get the same sequence of composer calls. The constructor, the public fields and the switch on `kind` are untouched.

Two examples. Take a state with one bond on a first composition, where `composer.O` is true. Today case 6 calls `R(-345203869)` and then `m(factory)` and the two setters. `r_2.n` runs because `O` is set, then the modifier setter, the three texts, `q(true)` and finally `q(false)`. After the change, the helper issues exactly those calls between the `R` and the first text, and the rest follows unchanged. On a recomposition where `composer.O` is false and `composer.H()` returns the same `keyHash`, today's code calls `e0()` and skips `r_2.n`. The helper makes the same decision, because its condition is the same expression.

Edge cases stay as they are. When both bonds and loans are empty, case 6 never reaches the loop, so no node starts before or after the change. In case 10, the sparkline still depends only on `list.size() >= 2` after the row is closed. The default branch still skips the flag test and starts the column on every call. The helper is called once per bond, so a state with three bonds starts three row nodes, each matched by its own `q(true)`.

A test should record the composer calls for case 6 with two bonds, for case 10, and for the default kind with a stub `R.a_2`. Run each with `composer.O` both true and false, and with `composer.H()` both equal and unequal to `keyHash`. The sequences should match what the code emits today, including whether `r_2.n` is called.

@@ -90,6 +90,34 @@
     public CardContent(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier; the caller closes it with
+     * composer.q(true). keyHash is read from composer.P before the node starts. When composer.O is
+     * set, the node is created through the factory from r0.j_2.b; otherwise composer.e0() is
+     * called. After the policy and locals are set, r_2.n runs only when composer.O is set or
+     * composer.H() no longer equals that value.
+     */
+    private static void startNode(p_2 composer, Object policy, o_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 locals = composer.n();
+        o_2 materialized = V.a_2.d(composer, modifier);
+        r0.k_2.k.getClass();
+        r0.i_2 factory = r0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+        J.d_2.S(composer, policy, r0.j_2.f);
+        J.d_2.S(composer, locals, r0.j_2.e);
+        r0.h_2 setKeyHash = r0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            r_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.S(composer, materialized, r0.j_2.d);
     }
 
     /**
@@ -278,30 +306,8 @@
                             Bond bond = (Bond) iterator.next();
                             o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0f), 0.0f, 2, 1);
                             e0_2 rowPolicy = d0_2.b(v.k_2.e, V.b_2.v, composer, 54);
-                            // keyHash is read from composer.P before the node starts. After the
-                            // policy and locals are set, r_2.n runs only when composer.O is set or
-                            // composer.H() no longer equals that value.
-                            int keyHash = composer.P;
-                            m0_2 locals = composer.n();
-                            o_2 materialized = V.a_2.d(composer, rowModifier);
-                            r0.k_2.k.getClass();
-                            r0.i_2 factory = r0.j_2.b;
-                            composer.V();
-                            // When composer.O is set, the node is created through the factory from
-                            // r0.j_2.b; otherwise composer.e0() is called. The same sequence
-                            // builds the migration row and the default column.
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.e0();
-                            }
-                            J.d_2.S(composer, rowPolicy, r0.j_2.f);
-                            J.d_2.S(composer, locals, r0.j_2.e);
-                            r0.h_2 setKeyHash = r0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                                r_2.n(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            J.d_2.S(composer, materialized, r0.j_2.d);
+                            // The same node start builds the migration row and the default column.
+                            startNode(composer, rowPolicy, rowModifier);
                             M1_2.b(z1.a_2.j(bond.duration.years, "Bond ", "yr"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N1_2) composer.l(O1.a)).l, composer, 0, 0, 65534);
                             // annualRate is stored as a fraction and shown as a percentage with
                             // one decimal: 0.045 becomes "4.5%", placed after the formatted amount
@@ -389,24 +395,7 @@
                     V.l_2 base = V.l_2.a;
                     o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(base, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                     e0_2 rowPolicy = d0_2.b(v.k_2.e, V.b_2.u, composer, 6);
-                    int keyHash = composer.P;
-                    m0_2 locals = composer.n();
-                    o_2 materialized = V.a_2.d(composer, rowModifier);
-                    r0.k_2.k.getClass();
-                    r0.i_2 factory = r0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    J.d_2.S(composer, rowPolicy, r0.j_2.f);
-                    J.d_2.S(composer, locals, r0.j_2.e);
-                    r0.h_2 setKeyHash = r0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                        r_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    J.d_2.S(composer, materialized, r0.j_2.d);
+                    startNode(composer, rowPolicy, rowModifier);
                     String migration = FormatKt.numberFormat.format(state.netMigration);
                     // Fails fast if format returns null, before the text is built.
                     Intrinsics.checkNotNullExpressionValue(migration, "format(...)");
@@ -487,24 +476,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 o_2 columnModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(V.l_2.a, t_2.b(t_2.c, 0.01f), J_2.a_3), 14);
                 v.t_2 columnPolicy = v.r_2.a(v.k_2.c, V.b_2.x, composer, 0);
-                int keyHash = composer.P;
-                m0_2 locals = composer.n();
-                o_2 materialized = V.a_2.d(composer, columnModifier);
-                r0.k_2.k.getClass();
-                r0.i_2 factory = r0.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.e0();
-                }
-                J.d_2.S(composer, columnPolicy, r0.j_2.f);
-                J.d_2.S(composer, locals, r0.j_2.e);
-                r0.h_2 setKeyHash = r0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                    r_2.n(keyHash, composer, keyHash, setKeyHash);
-                }
-                J.d_2.S(composer, materialized, r0.j_2.d);
+                startNode(composer, columnPolicy, columnModifier);
                 ((R.a_2) this.value).invoke(u_2.a, composer, 6);
                 composer.q(true);
                 return Unit.INSTANCE;
